A schedule range can only get its weekdays one at a time through toggleDay, so an "every day" choice needs seven separate calls. Nothing can tell whether a range already repeats on all seven days either. Ranges should support selecting every weekday in one step and answering whether they cover the whole week. The day count must stay consistent, and toggling single days must still work afterwards.

Today the only way to change weekdays is toggleDay. A negative index clears everything by swapping in a fresh zeroed array and resetting selectedDayCount to 0. Any other index flips one slot between 0 and the given value and moves the count by one. Nothing does the opposite of that clear. A dialog offering "every day" would have to loop over the seven slots itself and pass the right Calendar constant for each. A caller asking whether a range repeats daily has to scan daysOfWeek on its own. That spreads knowledge of the slot layout outside the class, when the layout is its own job: Sunday first, and each selected slot holds its Calendar constant.

I want two small methods next to toggleDay. One sets every slot to its Calendar value and sets the count to 7 in the same step, so the count stays in step with the array. The other reports whether every slot holds its expected constant. For a slot index i, the value is Calendar.SUNDAY + i. Calendar numbers Sunday through Saturday as 1 through 7, which fits the documented row example "1,0,0,4,0,0,7". Using the Calendar constant instead of a bare i + 1 makes that link explicit, so the file needs a java.util.Calendar import.

I could fill the existing array in place, but I follow the clear branch of toggleDay and install a freshly built array instead. Both bulk operations then behave the same way, and nobody holding the old array sees it change underneath them. The copy constructor already clones the array, so copies stay independent either way. For the check, I compare slots directly and do not trust selectedDayCount. A stored row that holds seven positive but wrong values would give a count of 7 without really being Sunday-to-Saturday. Checking the array avoids calling that every day.

Edge cases. After selecting all days, toggleDay(3, Calendar.WEDNESDAY) sees the slot holding 4 and treats it as selected. It stores 0 and drops the count to 6, so single toggles still compose with the bulk selection. A negative-index clear after selecting all still resets to zero. Nothing existing changes meaning: toggleDay, the constructors and the Parcel layout stay the same. Existing code that reads daysOfWeek[i] and selectedDayCount keeps getting the same values for the same calls. Tests should pin down the values 1 through 7 and count 7 after selectAllDays, the count after toggling one day back off, and isEveryDay on a few stored day strings.

Some concrete values. A new ScheduleEntry() starts with seven zeros and count 0. Today it needs seven toggleDay calls to reach "every day". With the new method it becomes {1,2,3,4,5,6,7} with count 7 in one call, and isEveryDay returns true. A row built from "1,0,0,4,0,0,7" has count 3, and isEveryDay returns false because slot 1 holds 0. A row built from "1, 2, 3, 4, 5, 6, 7" gives count 7 and isEveryDay true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One blocking time range: start and end time of day, either a fixed date or a set of weekdays.
@@ -141,6 +143,32 @@
         selectedDayCount += selected ? -1 : 1;
     }
 
+    /**
+     * Selects all seven weekdays at once, each slot holding its Calendar constant, and sets the
+     * count to 7. Like the clear in toggleDay, a fresh array replaces the old one.
+     */
+    public void selectAllDays() {
+        int[] all = new int[7];
+        for (int i = 0; i < 7; i++) {
+            all[i] = Calendar.SUNDAY + i;
+        }
+        daysOfWeek = all;
+        selectedDayCount = 7;
+    }
+
+    /**
+     * True when every weekday slot holds its own Calendar constant, as selectAllDays leaves it;
+     * the slots are checked directly rather than trusting selectedDayCount.
+     */
+    public boolean isEveryDay() {
+        for (int i = 0; i < 7; i++) {
+            if (daysOfWeek[i] != Calendar.SUNDAY + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
